The message overview can hold a long list of entries, and the code that draws and handles each row keeps reading an entry's message type and comparing it against fixed code strings such as "01" and "11". Every entry holds its own copy of these short codes and of its date text, even though a handful of codes and a few distinct dates cover the whole list. This wastes memory per entry, and every comparison has to check characters. Entries with equal values should share one string, both when values are set and when entries are read back from their serialized form. Nothing callers see may change.

The class is a plain bean: each overview entry keeps a message id, a message type, a subject, a date, a count, a read flag, a details URL and two pre-formatted date texts. Every getter returns its field and every setter stores what it is given. The getters cost nothing. Where the object costs something is in how many of them exist at once and in the work callers do with the values, row by row.

Two of those values barely vary. The message type is a short code. The rest of the program compares it against literals like "11" and "01": the detail activity checks "11".equals(subj.getMessageType()), the list activity compares item.getMessageType() against a constant, and the adapter reads the type for every row it draws. The day text, dateTxt, is shared by every message that arrives on the same day. Still, each entry built by the response parser, or restored from its serialized form, gets its own String object for both. With a few hundred entries that means a few hundred separate copies of the same handful of values.

The comparisons pay for this too. String.equals first checks whether both sides are the same object and returns true at once if they are. It only falls back to comparing lengths and characters when they are different objects. A string literal in Java is always the interned instance. So if the stored type is that same interned instance, "11".equals(type) ends at the identity check. Today the stored type never is, because it comes from parsing, so every matching comparison walks the characters.

The fix is to make the stored value the canonical instance whenever it comes in. There are two ways in: the setters, and deserialization. setMessageType and setDateTxt should store the interned form of their argument, and a private readObject should do the same after defaultReadObject has filled the fields. Without the readObject hook, an entry passed through an extra or restored from saved state would go back to holding private copies.

Another route is to keep a static map from code to shared instance. I am not taking it. The set of type codes is not fixed in this class, so the map would need a growth policy and synchronisation. It would also give instances that are not the literal instances, which throws away the identity shortcut for callers comparing against "11". String.intern already is a canonical table, it is thread-safe, and it matches the instances the compiler uses for literals. A small private static helper that returns null for null and value.intern() otherwise keeps both setters and readObject to one line each. It also makes sure a null passed to a setter is stored as null, as it is now, and not turned into a NullPointerException.

I am leaving dateTimeTxt, subject, urlDetails and messageId alone on purpose. Those values are close to unique per entry: the date-time text carries the time of day, and ids, subjects and URLs differ per message. Interning them would fill the intern table with strings nobody shares and cost a lookup per set for nothing. dateTxt is different, because its distinct values are bounded by the number of days in the overview. I will put this in the comment above the two text fields, so nobody "completes" the pattern later. The existing remark there, that nothing keeps the text forms in step with date or with each other, stays true and stays.

What callers get does not change. Every getter returns a String equal to what was set, so equals, length, setText and switch-on-string behave exactly as before. Only object identity changes, and nothing should rely on two separately parsed strings being different objects. Null stays null. An empty string interns to the shared empty string, so a check like getUrlDetails().equals("") would behave the same even if that field were touched, and it is not.

Serialization is the part I have to be careful with, because the class comment warns about earlier serialized forms. Adding only a private readObject, with no writeObject, does not change what gets written. The SC_WRITE_METHOD flag in the class descriptor depends on writeObject alone. The fields, their types and the explicit serialVersionUID stay exactly as they are. The readObject calls in.defaultReadObject() first, so it reads old streams exactly as the default mechanism did, then swaps two fields for their canonical instances. Saved entries written before this change load, and entries written after it can be read by the previous code.

As an example, take two entries the parser builds from separate strings, both of type "11" and day text "03-05". Today the entries hold four distinct String objects. A check of "11".equals(first.getMessageType()) finds different objects, compares lengths of 2, then compares both characters before returning true. After the change, both entries' messageType fields point at the very object the literal "11" refers to, and both dateTxt fields point at one shared "03-05". The same check returns true at the identity test. A type of "01" checked against "11" still returns false after comparing characters, as before.

Second example: an entry restored from a Bundle. Today defaultReadObject produces a new String for messageType, equal to but distinct from the literal. Within one stream, equal values that were the same object when written come back as one object, but that object is not the literal instance. After the change, readObject replaces it with the interned instance, so a restored entry behaves like a freshly parsed one. The same goes for the day text.

The cost moves to the moment a value is set: one intern lookup per setMessageType and setDateTxt call, and two per deserialized entry. Both happen once per entry, when the list is loaded or restored, not each time a row is drawn or a message is opened. Over the list's lifetime each of these values is set once and read many times.

A test should pin down the following. After setMessageType(new String("11")), getMessageType() is the same object as the literal "11". After setDateTxt on two entries with separately built equal strings, both getters return the same object. setMessageType(null) and setDateTxt(null) leave the getters returning null. A serialize-and-deserialize round trip through ObjectOutputStream and ObjectInputStream keeps every field equal and again yields the literal instance for the type. A stream written before the readObject hook existed still deserializes.

The code changes fit in the file itself: imports for IOException and ObjectInputStream, a comment on the messageType field, the two setters, the comment above the date text fields, and the helper and readObject at the end of the class. No public signature changes, so callers need nothing.

@@ -1,5 +1,7 @@
 package dk.weldabex.android.mb1.dao.beskeder;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.Date;
 
@@ -12,6 +14,11 @@
 
     private String messageId;
 
+    /**
+     * A short code shared by many entries. It is kept as the shared (interned) instance, both when
+     * set and when read back from a serialized form, so entries do not each carry their own copy and
+     * comparisons against code literals end at the identity check.
+     */
     private String messageType;
 
     private String subject;
@@ -34,6 +41,9 @@
     /**
      * Both text forms are set on their own, beside date. Nothing in this class keeps them in step
      * with date or with each other.
+     * <p>
+     * dateTxt is kept as the shared (interned) instance, since many entries fall on the same day.
+     * dateTimeTxt is left as given: it carries the time as well and is close to unique per entry.
      */
     private String dateTxt;
     private String dateTimeTxt;
@@ -53,7 +63,7 @@
      * @param messageType String
      */
     public void setMessageType(String messageType) {
-        this.messageType = messageType;
+        this.messageType = canonical(messageType);
     }
 
     /**
@@ -170,7 +180,7 @@
      * @param dateTxt String
      */
     public void setDateTxt(String dateTxt) {
-        this.dateTxt = dateTxt;
+        this.dateTxt = canonical(dateTxt);
     }
 
     /**
@@ -189,4 +199,29 @@
     public String getMessageId() {
         return messageId;
     }
+
+    /**
+     * Returns the shared instance for the given text, so entries holding the same value point at
+     * one object. Null stays null.
+     *
+     * @param value String
+     * @return String
+     */
+    private static String canonical(String value) {
+        return value == null ? null : value.intern();
+    }
+
+    /**
+     * Restores the fields in the default way, then shares messageType and dateTxt again, since the
+     * restored strings are new objects and not the shared instances.
+     *
+     * @param in ObjectInputStream
+     * @throws IOException
+     * @throws ClassNotFoundException
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        messageType = canonical(messageType);
+        dateTxt = canonical(dateTxt);
+    }
 }
